The home test follows every "See all" link but only checks that the right destination opens, so a list that comes up empty, or cut short as home's blocks are, would still pass. Each opened list should be checked for its data, including entries home leaves out.

The local function seeAll clicks vShowMore beside a title, waits for the destination id and goes straight back. Nothing looks at what the destination displays, so a transactions screen with no rows satisfies it as well as a full one. The data does not help either: the test makes one transfer, pay(1500, favourite = "Mum"), and both the favourite and its amount already fit on home. There is no entry that only the full list could show.

I want both halves to change together. seeAll takes the text of a row that the destination must show, and waits for it before going back. The setup makes four transfers, each saved as a favourite. Home should keep the first three favourites made and the three newest transfers, so "Rent" and "1 200 ₽" are the two entries left out. I considered only passing "Mum" and "1 500 ₽" to the existing calls, but a destination that repeats home's short block would still pass.

The order of the transfers matters because later steps tap "Mum" and "1 500 ₽" on home. "Mum" therefore has to be among the first three favourites, and 1500 among the three newest amounts. Before following any link, the test waits for both texts and asserts that "Rent" and "1 200 ₽" are absent from home. If home's limit ever grows, that assertion fails instead of the list checks quietly losing their point. For the cards there is only "Salary", which home shows too, so that check is weaker: it catches an empty list but not a shortened one.

Take a favourites screen that displays only "Mum", "Gym" and "Gas". At present the call passes as soon as favoriteTransactionsFragment is reached; with the row expected, the wait for "Rent" never succeeds and the test fails. A complete list passes in both cases. The full lists probably format amounts as home does, which still has to be checked for "1 200 ₽" in transactionsFragment.

@@ -104,22 +104,30 @@
     @Test
     fun fromHomeEachSeeAllEachSheetAndSendMoneyOpen() {
         signInToHome()
-        pay(1500, favourite = "Mum")
+        pay(1200, favourite = "Mum")
+        pay(1300, favourite = "Gym")
+        pay(1400, favourite = "Gas")
+        pay(1500, favourite = "Rent")
         reopenWithPin()
-        // Waits for the favourite, which is the last of the new data home shows.
-        waitUntil { "Mum" in screen().shownTexts() }
+        waitUntil { screen().shownTexts().containsAll(listOf("Mum", "1 500 ₽")) }
+        // Home keeps the first three favourites and the three newest transfers, so the last
+        // favourite and the oldest transfer can only be seen through See all.
+        assertFalse("Rent" in screen().shownTexts())
+        assertFalse("1 200 ₽" in screen().shownTexts())
 
         // The title and its See all button share a parent, so the button is looked up from the
         // title's parent; Back then returns to home for the next call.
-        fun seeAll(title: String, destination: Int) {
+        // The opened list must show the given row before Back is pressed.
+        fun seeAll(title: String, destination: Int, row: String) {
             (screen().withText(title).parent as View).findViewById<View>(R.id.vShowMore).performClick()
             waitFor(destination)
+            waitUntil { row in screen().shownTexts() }
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor(R.id.MainFragment)
         }
-        seeAll("Saved cards", R.id.cardsFragment)
-        seeAll("Favourite transfers", R.id.favoriteTransactionsFragment)
-        seeAll("Latest transfers", R.id.transactionsFragment)
+        seeAll("Saved cards", R.id.cardsFragment, "Salary")
+        seeAll("Favourite transfers", R.id.favoriteTransactionsFragment, "Rent")
+        seeAll("Latest transfers", R.id.transactionsFragment, "1 200 ₽")
 
         // Expects exactly one DialogFragment among the shown fragment's children. The sheet is
         // dismissed and the looper idled so it is gone before the next tap, then it is returned so
